The door-opening request only handles outputs 1 to 256 and expanders 128 to 191, but it never checks the numbers it is given. Output 300 or expander 192 fails with an array index error that explains nothing. Output 0 or expander 127 gives a negative bit offset, so the frame may carry a wrong bit with no error at all. Any number the bitmaps cannot hold should be rejected with a clear message naming the value and the allowed range. A valid request must still produce exactly the same bytes.

Today `toBytes` builds two bitmaps by hand. First it scans `outputs` for any value above 128 to choose between 16 and 32 bytes. It then turns each output into an index with `v - 1`, divides by 8 for the byte and takes the remainder for the bit. The expander map does the same with `v - 128` over a fixed 8-byte array. Neither loop looks at the range. The comment above the output map even admits that a higher number overruns the array.

The failures come in two kinds. Above the range, the array index runs past the end. Output 300 gives id 299 and address 37 against a 32-element array. Expander 192 gives id 64 and address 8 against an 8-element array. Both throw `ArrayIndexOutOfBoundsException`, which tells a caller nothing about which number was wrong. Below the range it is worse. For expander 127, id is -1, and Java integer division truncates toward zero, so address is 0 and offset is -1. `setBitNumber(-1)` is then called on the first byte. Whatever `Binary` does with that, the request is wrong. Output 0 hits the same path through `v - 1`. Expander 120 gives address -1 and throws again, but only values a little under the start slip through as negative offsets.

I want one place that knows how a numbered bitmap is laid out and which numbers it can hold. The two loops are the same except for the first number and the byte count, so I am folding them into a private static `writeBitmap`. It takes the stream, the set, the first number, the size in bytes and a word for the message. It works out the last number it can hold as `first + size * 8 - 1` and throws `IllegalArgumentException` for anything outside `first..last`. Otherwise it keeps the exact id, address and offset arithmetic and writes the bytes in order. Since both maps go through it, both get the same check and the same message format, and there is one copy of the bit-packing code instead of two.

I could instead clamp or skip out-of-range numbers. That would quietly open or ignore the wrong doors, and for a lock command that is the worst result. I could also validate in the constructor. That would move the failure to the point where `CommandFactory` builds the command from `openLock.getOutputs()` and `openLock.getExpanders()`, which changes when callers see the error. Keeping the check inside `toBytes`, where the layout is decided, leaves construction as it is. It also keeps the fix next to the code that would otherwise go wrong.

The magic numbers get names so the range in the message and the layout cannot drift apart. `FIRST_OUTPUT` is 1. `SHORT_OUTPUT_BYTES` and `LONG_OUTPUT_BYTES` are 16 and 32. `FIRST_EXPANDER` is 128 and `EXPANDER_BYTES` is 8. The test that picks the long map becomes `v >= FIRST_OUTPUT + SHORT_OUTPUT_BYTES * 8`, which is `v >= 129`, the same as the present `v > 128`. So the switch point does not move. The comments that described the overrun and the per-loop worked examples are rewritten, because they would no longer be true where they stand. The output example moves onto the helper's doc, and the expander comment keeps the 128 to 191 span.

For valid input the bytes must match what is produced now. Take outputs {10} and expanders {130}. Today output 10 gives id 9, address 1, offset 1, so bit 1 of the second of 16 bytes is set. Expander 130 gives id 2, address 0, offset 2, so bit 2 of the first of 8 bytes is set. Under the helper, output 10 with first 1 gives the same id 9, and expander 130 with first 128 gives the same id 2. The sizes are 16 and 8 as before, the write order is command, password, outputs, expanders, and the XOR checksum still covers everything written before it. So the frame is the same.

For invalid input the behaviour changes on purpose. Outputs {300} still choose the 32-byte map. The helper computes last as 1 + 32 * 8 - 1 = 256 and throws "Output 300 is outside the range 1 to 256" instead of an index error. Expanders {127} now throw "Expander 127 is outside the range 128 to 191" instead of reaching `setBitNumber(-1)`. Output 0 is rejected as outside 1 to 256 if some other output is above 128, and as outside 1 to 128 otherwise. That is accurate, because the short map really ends at 128 and the range printed is the one the frame in use can hold.

The exception comes up through `toBytes`, which already declares `IOException`. `IllegalArgumentException` is unchecked, so no signature changes. Whatever sends the command probably treats a runtime failure the same way it treated the old `ArrayIndexOutOfBoundsException`, but that still has to be checked. The half-written `ByteArrayOutputStream` is local and is dropped with the exception, so no partial frame escapes. `ByteArrayOutputStream.write(int)` throws no checked exception, so the helper needs no `throws` clause.

Names other code may use stay the same: the constructor, `getExpanders`, `toBytes` and `getReplyClasses`. The new constants and helper are private. The file header gains a sentence saying out-of-range numbers are rejected, so the summary at the top matches the behaviour.

A test should cover both sides. The frame for outputs {10} and expanders {130} should be identical to today's. A case with outputs {128} should stay at 16 bytes, and one with {129} should switch to 32. Outputs {0}, {300} and expanders {127}, {192} should each throw `IllegalArgumentException` with the value and range in the message. The boundaries 1, 256, 128 and 191 should be accepted and set the first or last bit of their maps.

@@ -1,7 +1,8 @@
 /*
  * Builds a door-opening request with these bytes in order: the command, the BCD-packed padded
  * password, an output bitmap of 16 or 32 bytes, an 8-byte expander bitmap and an XOR checksum. The
- * output and password handling follows MNOutputs.
+ * output and password handling follows MNOutputs. An output or expander number that the bitmaps
+ * cannot hold is rejected with an IllegalArgumentException.
  */
 package pl.bralelix.integra.command;
 
@@ -19,6 +20,11 @@
 public class MNOpenLocks extends MNOutputs {
 
     private static final int MN_OPEN_DOORS = 0x7A;
+    private static final int FIRST_OUTPUT = 1;
+    private static final int SHORT_OUTPUT_BYTES = 16;
+    private static final int LONG_OUTPUT_BYTES = 32;
+    private static final int FIRST_EXPANDER = 128;
+    private static final int EXPANDER_BYTES = 8;
     private final Set<Integer> expanders;
 
     public MNOpenLocks(String password, Set<Integer> outputList, Set<Integer> expanders) {
@@ -37,51 +43,52 @@
         bos.write(Binary.fromBCD(PasswordUtils.getAFilledPassword(password)));
 
         // Sixteen bytes hold outputs 1 to 128. Any output above 128 switches the map to 32 bytes,
-        // which covers outputs up to 256; a higher number overruns the array.
+        // which covers outputs up to 256. Numbers outside that range are rejected instead of
+        // overrunning the map or setting a wrong bit.
         boolean type32 = false;
         for (int v : outputs) {
-            if (v > 128) {
+            if (v >= FIRST_OUTPUT + SHORT_OUTPUT_BYTES * 8) {
                 type32 = true;
             }
         }
 
-        Binary[] outs = new Binary[(type32) ? 32 : 16];
-        for (int i = 0; i < outs.length; i++) {
-            outs[i] = new Binary(0);
-        }
-        for (int v : outputs) {
-            // Outputs are numbered from 1. For output 10, id is 9, address is 1 and offset is 1,
-            // so bit 1 of the second byte is set.
-            int id = v - 1;
-            int address = id / 8;
-            int offset = id - (address * 8);
-            outs[address].setBitNumber(offset);
-        }
+        writeBitmap(bos, outputs, FIRST_OUTPUT, (type32) ? LONG_OUTPUT_BYTES : SHORT_OUTPUT_BYTES, "Output");
 
-        for (int i = 0; i < outs.length; i++) {
-            bos.write(outs[i].getInt());
-        }
-
-        outs = new Binary[8];
-        for (int i = 0; i < outs.length; i++) {
-            outs[i] = new Binary(0);
-        }
-        for (int v : expanders) {
-            // Expander numbers start at 128. For expander 130, id is 2, address is 0 and offset is
-            // 2, so the eight bytes cover expanders 128 to 191.
-            int id = v - 128;
-            int address = id / 8;
-            int offset = id - (address * 8);
-            outs[address].setBitNumber(offset);
-        }
-
-        for (int i = 0; i < outs.length; i++) {
-            bos.write(outs[i].getInt());
-        }
+        // Expander numbers start at 128. For expander 130, id is 2, so bit 2 of the first byte is
+        // set; the eight bytes cover expanders 128 to 191.
+        writeBitmap(bos, expanders, FIRST_EXPANDER, EXPANDER_BYTES, "Expander");
 
         // The XOR checksum covers every byte written before it.
         bos.write(AbstractCommand.CRC_XOR(bos.toByteArray()));
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes a bitmap of {@code size} bytes in which bit 0 of the first byte stands for {@code first}.
+     * For output 10 with first 1, id is 9, address is 1 and offset is 1, so bit 1 of the second
+     * byte is set.
+     *
+     * @throws IllegalArgumentException if a number lies outside the range the bitmap can hold
+     */
+    private static void writeBitmap(ByteArrayOutputStream bos, Set<Integer> numbers, int first, int size, String kind) {
+        int last = first + size * 8 - 1;
+        Binary[] bits = new Binary[size];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = new Binary(0);
+        }
+        for (int v : numbers) {
+            if (v < first || v > last) {
+                throw new IllegalArgumentException(kind + " " + v + " is outside the range " + first + " to " + last);
+            }
+            int id = v - first;
+            int address = id / 8;
+            int offset = id - (address * 8);
+            bits[address].setBitNumber(offset);
+        }
+
+        for (int i = 0; i < bits.length; i++) {
+            bos.write(bits[i].getInt());
+        }
     }
 
     @Override
